Bitmap loads cannot be cropped or fitted. Pictures shown in views or handed to drawable targets can be asked to center-crop or fit-center. The blocking and asynchronous bitmap loads always use a bare request at the requested size, so a wide or tall picture wanted as a square bitmap, such as a notification icon, keeps its own shape. Callers should be able to pass the same scale options to bitmap loads and get a bitmap cropped or fitted to the requested size. Existing bitmap calls that pass no options must behave exactly as they do now.

Today loadBitmap and loadBitmapAsync both build their request through bitmapRequest, which is just Glide.with(context).asBitmap().load(model) with nothing applied. The comment there says so plainly: no placeholder, no error image, no crop. The width and height go to submit(width, height) or to the CustomTarget constructor. Without a transform, Glide uses them only as a downsampling hint. The bitmap that comes back keeps the picture's aspect ratio and is generally not width by height.

The view and drawable paths do not have this gap. They take an ImageOptions.ScaleOptions, and toRequestOptions maps CENTER_CROP to centerCrop() and FIT_CENTER to fitCenter(), besides adding placeholder and error images when they are not 0. So the file already knows how to turn a scale type into a Glide transform. The bitmap loads just have no way to ask for it. The push handler in the program loads square bitmaps with smallSize for both width and height, which is exactly the case where a crop matters.

I want bitmap loads to accept the same ScaleOptions type that the other loads take, rather than inventing a separate flag or a boolean "crop" parameter. Callers already build ScaleOptions for displayImage and loadDrawable, and reusing it keeps one vocabulary for scaling across the class. The existing four-argument loadBitmap and the callback-only loadBitmapAsync stay, with their signatures unchanged. They delegate to the new forms with ImageOptions.ScaleOptions.defaultOptions(), the same default the three-argument displayImage already uses. Its comment says the default has no placeholder, no error image and no change of scale, so those calls should produce the same request as before.

The question is how much of the options a bitmap load should honour. toRequestOptions also sets a placeholder and an error drawable. For a bitmap request neither makes sense. The blocking path returns a Bitmap or null and has nowhere to put a placeholder. The asynchronous path's CustomTarget does not override onLoadStarted and ignores the placeholder, and its onLoadFailed calls callback.onFailure() with no argument, so any error drawable would be dropped. Applying them would only make Glide load drawables for nothing. So I split toRequestOptions. The scale-type mapping moves into its own private scaleRequestOptions. toRequestOptions starts from that and adds the placeholder and error images as before. bitmapRequest applies only scaleRequestOptions. The view and drawable paths build the same RequestOptions as now, because a RequestOptions carries its transform and its placeholder and error settings independently, so the order they are set in does not matter.

Passing null options is not something I want to support. Callers of the view paths already must pass non-null ScaleOptions, because displayImage reads options.scaleType straight away. The bitmap overloads follow the same rule, and the old overloads never pass null since they use defaultOptions(). Inside scaleRequestOptions a null scaleType still falls through both comparisons and adds no transform, as before.

For an example, take a 400 by 200 picture loaded with loadBitmap(context, url, 100, 100). Today, with the bare request, Glide downsamples it but keeps its two-to-one shape, so the result is not 100 by 100. With the new overload and options whose scaleType is CENTER_CROP, the request carries centerCrop(). The bitmap comes back exactly 100 by 100, cut from the middle of the picture. With FIT_CENTER it is fitted inside 100 by 100 with its shape kept. With any other scale type, such as CENTER_INSIDE, no transform is added, which matches the existing note that other scale types are left to the view. For a bitmap there is no view, so those behave like today's bare request, and the javadoc says only the scale type is used.

The four-argument loadBitmap call gives the same bitmap as now. defaultOptions() presumably has a null scaleType, so scaleRequestOptions returns an empty RequestOptions, and applying an empty RequestOptions to the builder changes nothing. Whether defaultOptions really leaves scaleType null should still be checked in ImageOptions. The displayImage comment claims it, and the behaviour of the old overloads rests on that.

Besides the three methods, the header comment at the top of the file says bitmap loads use a bare request at the size asked for. That becomes false, so I reword it to say bitmap loads may take ScaleOptions too, but only their crop or fit is used. The comment inside bitmapRequest changes the same way and gives the reason placeholders and error images are skipped. The existing comments about blocking on the calling thread and about callbacks running on the main thread stay with the method bodies that now take options.

No new imports are needed. RequestOptions, RequestBuilder and ImageView.ScaleType are already imported, and the overloads only add a parameter of a type the file already uses. The signature of the asynchronous overload puts options before the callback, so an anonymous Callback stays the last argument as it is today.

A test should pin down four cases with a wide test image. First, the four-argument loadBitmap with a square size returns a bitmap that is not square. Second, the options overload with CENTER_CROP returns exactly the requested width and height. Third, FIT_CENTER keeps the aspect ratio within the bounds. Fourth, loadBitmapAsync with CENTER_CROP delivers a bitmap of the requested size through onSuccess. Another case should check that ScaleOptions with a placeholder or error id still give a null result, or onFailure, for a failing model, rather than any error image.

@@ -2,7 +2,8 @@
  * A shared instance and static helpers wrap Glide: pictures go into an ImageView or a
  * DrawableTarget, or arrive as a Bitmap either by blocking or through a Callback. View and
  * drawable loads take ScaleOptions, which toRequestOptions turns into a placeholder, an error
- * image and a crop or fit. Bitmap loads use a bare request at the size asked for.
+ * image and a crop or fit. Bitmap loads are made at the size asked for and may take ScaleOptions
+ * too, but only their crop or fit is used.
  */
 package cn.ralvitor.image;
 
@@ -83,18 +84,35 @@
      * Blocks until the bitmap is loaded; null when it fails. Not for the main thread.
      */
     public static Bitmap loadBitmap(Context context, Object model, int width, int height) {
+        return loadBitmap(context, model, width, height, ImageOptions.ScaleOptions.defaultOptions());
+    }
+
+    /**
+     * Blocks until the bitmap is loaded and cropped or fitted to width by height as the options'
+     * scale type says; null when it fails. Only the scale type is used. Not for the main thread.
+     */
+    public static Bitmap loadBitmap(Context context, Object model, int width, int height, ImageOptions.ScaleOptions options) {
         try {
             // submit(width, height).get() waits on the calling thread; any failure or
             // interruption, including Glide refusing to wait on the main thread, ends in null.
-            return bitmapRequest(context, model).submit(width, height).get();
+            return bitmapRequest(context, model, options).submit(width, height).get();
         } catch (Exception e) {
             return null;
         }
     }
 
     public static void loadBitmapAsync(Context context, Object model, int width, int height, final Callback<Bitmap> callback) {
+        loadBitmapAsync(context, model, width, height, ImageOptions.ScaleOptions.defaultOptions(), callback);
+    }
+
+    /**
+     * Like the overload without options, but the bitmap is cropped or fitted to width by height
+     * as the options' scale type says. Only the scale type is used.
+     */
+    public static void loadBitmapAsync(Context context, Object model, int width, int height,
+                                       ImageOptions.ScaleOptions options, final Callback<Bitmap> callback) {
         // Callback methods run on the main thread, where Glide delivers target results.
-        bitmapRequest(context, model).into(new CustomTarget<Bitmap>(width, height) {
+        bitmapRequest(context, model, options).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
@@ -111,13 +129,14 @@
         });
     }
 
-    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Object model) {
-        // No options are applied, so bitmap loads get no placeholder, error image or crop.
-        return Glide.with(context).asBitmap().load(model);
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Object model, ImageOptions.ScaleOptions options) {
+        // Only the scale type is applied: a bitmap load has no view to show a placeholder in, and
+        // its Callback has no way to pass an error image, so bitmap loads get neither.
+        return Glide.with(context).asBitmap().load(model).apply(scaleRequestOptions(options));
     }
 
     private static RequestOptions toRequestOptions(ImageOptions.ScaleOptions options) {
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = scaleRequestOptions(options);
         // 0 means none, so a ScaleOptions built with only a scale type adds neither image.
         if (options.placeholder != 0) {
             requestOptions = requestOptions.placeholder(options.placeholder);
@@ -125,8 +144,13 @@
         if (options.error != 0) {
             requestOptions = requestOptions.error(options.error);
         }
+        return requestOptions;
+    }
+
+    private static RequestOptions scaleRequestOptions(ImageOptions.ScaleOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
         // Only CENTER_CROP and FIT_CENTER map to a Glide transform; other scale types, or null,
-        // add none and are left to the view.
+        // add none and are left to the view, or for a bitmap keep the picture's own shape.
         if (options.scaleType == ImageView.ScaleType.CENTER_CROP) {
             requestOptions = requestOptions.centerCrop();
         } else if (options.scaleType == ImageView.ScaleType.FIT_CENTER) {
